The employee screen tests say little about the points the tasks are supposed to earn. The daily question case ends by counting answer records, and the weekly practice case ends at the done mark and the correct count. Neither ends by confirming that the points reached the employee's total. No case earns from several tasks in a row either. Please cover the running total, on the server and in the task centre, for each graded task and for all of them together up to the ranking, and confirm that refused actions earn nothing. Keep every existing check.

Points are what the employee's tasks have in common, yet the cases treat them unevenly. The monthly exam ends by reading a "points" record for EMP and expecting 10.0. The daily question ends by reopening the question and counting one row in "dailyAnswers". The weekly practice ends at "(已完成)" and "正确数:  2". So for two of the graded tasks the closing checks speak about answers and screens, not about what is added to the employee's total.

That leaves room for a real fault. Suppose the server grades the second week and marks it done but never credits its 4 points. The last weekly check still finds the done mark and the count of 2, so it passes. With a total check after it, the expected value is 4.0 while the records add up to 0.0, and the case fails where the fault is.

The daily question has the opposite risk. Reopening it must not pay twice, and the present closing line only shows that no second answer is stored. If reopening credited another 1.0 without storing an answer, the count would still be 1 and the case would pass. A total of 1.0 taken after the reopening catches this, because the records would then come to 2.0. I therefore put the check at the very end of that case, not straight after the first answer.

I want the total measured in two ways, since either can be wrong alone. The first adds up the integral field of every "points" record held for the employee. The second opens a fresh task centre and reads its score. I compare the score with the text of the expected double, so 4.0 must appear as "4.0" and 16.0 as "16.0". That matches the one-decimal form the exam result already shows in "10.0".

The exam's present check reads the integral of a single record through stored, which is enough when there is only one earning. It is a poor base for several. If an article and the daily question each leave a record of 1.0, a single lookup gives 1.0 while the employee has 2.0. Adding up all matches gives 2.0, and it gives the same answer if the server instead keeps one growing record per employee. I do not want the tests to depend on which of the two the store does, so a sum is the safer reading. The exam's own line stays, because it pins the single credit more tightly than a sum can.

For the combined case I use the same taps that the separate cases probably already rely on, so no new answer texts have to be guessed. Reading the article should bring the total to 1.0, the daily question to 2.0, the weekly practice to 6.0 and the exam to 16.0. Checking after each step matters: a final check alone would say that something went missing without saying which task lost it. It would also let two opposite errors cancel out.

The ranking belongs at the end of that case, because it is another place where the sum is shown and it may be computed separately. I expect the employee's row to carry 16.0 at rank 1 and the colleague in the same department to stay at 0.0 at rank 2. That also shows that the points do not leak to somebody else. I leave the department page out, since its score column could be a total or an average and this case does not need to settle that.

The refusals need the reverse statement. A week that has not started and an article without a link both end in a toast today, and nothing there says they earn nothing. One check that the records add up to 0.0, placed after both toasts, covers the two together. Here I use only the server's sum and not the task centre score, because how the screen writes a total before anything is earned is something I would have to check first.

There is one side effect to respect. The total check starts its own task centre, so a screen held by the caller may no longer be in front afterwards. For that reason it comes last in the daily, weekly and exam cases, and in the combined case every step opens its own screen anyway. The sum on its own touches no screen, so it can sit in the middle of the refusals case without disturbing the steps that follow.

I considered writing the sum and the score comparison out in each case, but the same lines would then appear many times and could drift apart. Two small helpers beside text keep the rule in one place: one returns the sum, the other compares both sources with the expected value. All the existing assertions stay as they are, so the cases only become stricter. The assumption left to confirm by running them is that every kind of task feeds the same score.

@@ -251,6 +251,8 @@
         host.tap("daily_close").tap("每日一题");
         assertEquals("答对了, 恭喜您获得", text(host, "tv1"));
         assertEquals(1, storedAll("dailyAnswers", "deptEmpId", EMP).size());
+        // Nor does looking at it again earn the day's point a second time.
+        assertTotal(1.0);
     }
 
     /** The weekly practice: a running week answered in full is graded and shown done. */
@@ -272,6 +274,8 @@
         host.tap("关闭").back();
         assertTrue(host.screen(), host.top() instanceof WeeklyExeciseDetailActivity);
         assertTrue(host.screen(), shows(host, "(已完成)") && shows(host, "正确数:  2"));
+        // The points of the result are credited to the employee, not only kept with the result.
+        assertTotal(4.0);
     }
 
     /** The monthly exam from the task centre, handed in and graded, with its points. */
@@ -290,6 +294,32 @@
         JsonObject result = stored("monthlyResults", "deptEmpId", EMP);
         assertEquals(100, result.get("score").getAsInt());
         assertEquals(10.0, stored("points", "deptEmpId", EMP).get("integral").getAsDouble(), 0);
+        assertTotal(10.0);
+    }
+
+    /** Points earned through different tasks add up, in the task centre and in the ranking. */
+    @Test
+    public void pointsAddUpAcrossTasks() throws Exception {
+        // The total is checked after every step, so a failure names the task whose points are
+        // missing or counted twice.
+        pageLoaded(new Host().start(intent(SafetyConsultActivity.class)).waitSeconds(1)
+                .tap("住建部发布建筑施工安全新规"));
+        assertTotal(1.0);
+
+        taskCentre().tap("每日一题").tap("119").tap("daily_close");
+        assertTotal(2.0);
+
+        taskCentre().tap("每周一练").tap("第二周")
+                .tap("绿区").tap("next").tap("错误").tap("关闭");
+        assertTotal(6.0);
+
+        taskCentre().tap("每月一考").tap("ok")
+                .tap("错误").tap("next").tap("红色").tap("end_test").tap("交卷");
+        assertTotal(16.0);
+
+        // The ranking carries the whole sum, and the colleague's points stay untouched.
+        Host host = new Host().start(intent(RankActivity.class));
+        assertEquals("[安全部, 建筑施工, 赵六, 16.0, 1, 安全部, 建筑施工, 张三, 0.0, 2]", rows(host));
     }
 
     /** What the screens and the server refuse: a week not started, an article without a page, an
@@ -303,6 +333,8 @@
 
         host = new Host().start(intent(SafetyConsultActivity.class)).waitSeconds(1).tap("夏季高温作业防暑指南");
         assertEquals("未找到相应的链接", host.toast());
+        // Neither the refused week nor the article without a page earns anything.
+        assertEquals(0.0, earned(), 0);
 
         // Type "1" lists study materials with their host instead of department notices.
         host = new Host().start(intent(DeptNoticeActivity.class).putExtra("type", "1"));
@@ -314,6 +346,24 @@
         LocalModle.setdeptEmpId("e9999");
         host = new Host().start(intent(DeptNoticeActivity.class).putExtra("type", "0"));
         assertEquals("未找到员工信息", host.toast());
+    }
+
+    /** The sum of all the points records the server keeps for the employee. */
+    private static double earned() {
+        double sum = 0;
+        for (JsonObject row : storedAll("points", "deptEmpId", EMP)) {
+            sum += row.get("integral").getAsDouble();
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the employee's total both in the server's records and as the score of a fresh task
+     * centre. It opens that screen itself, so a test calls it when done with its own.
+     */
+    private static void assertTotal(double expected) throws Exception {
+        assertEquals(expected, earned(), 0);
+        assertEquals(String.valueOf(expected), text(taskCentre(), "score"));
     }
 
     private static String text(Host host, String id) {
